Profile lookups for Twitter and Mastodon accounts return the saved profile file whenever one exists, so a changed display name or icon never shows up once a profile has been saved. Let callers ask for an up-to-date profile from both lookups, and for the single Twitter icon load that takes only an account name and a size. A successful refresh should replace the saved profile. If the service reports an error, the saved profile should still be used. Callers that do not ask for a refresh must get what they get today. Bulk icon loading is out of scope.

Both profile lookups treat the saved JSON as final. In `loadMastodonAccountUser`, a non-null `jsonString` is parsed and returned straight away, so the request further down only runs when `loadAsString` finds nothing. `loadTwitterAccountUser` has the same shape: `showUser` sits inside `if (jsonString == null)`. Once a file exists, neither function contacts the service again, and no argument lets a caller ask for that.

The icon load inherits the problem. The overload that takes a `ScreenNameWIN` and a size passes the shared Twitter instance to another overload, which probably resolves the profile through the same saved file. If an account changes its picture, the saved profile still carries the old image address, so the old icon keeps being requested. A refresh option on the profile lookups alone would leave callers of this short overload to assemble the steps themselves.

I add a trailing `forceRefresh: Boolean = false` to these three functions. The default keeps existing Kotlin calls compiling and keeps them on the saved-file path. `AccountLoader` calls both profile lookups with two arguments, and `AccountIconLoader` calls the short icon overload with three, so neither has to change. The alternative of deleting the saved file before a lookup is worse, because a failed request would then leave the user with no profile at all. An automatic expiry would change results for callers that never asked for it, and it would need a file age that these functions do not read today.

The important decision is what happens when a refresh fails. Today a `MastodonException` is logged and the function returns null, which is reasonable because that point is only reached without a saved file. With a forced refresh there may be a perfectly usable `jsonString` in hand, and returning null would make an explicit refresh worse than doing nothing. I therefore return the parsed saved profile in that case, and null only when there is none. This puts the Mastodon parse in two places, so it moves to a small private helper with the same `Throwable` catch and log.

On the Twitter side the fallback needs very little. `jsonString` is assigned only after `showUser` and `getRawJSON` have succeeded, so when a `TwitterException` arrives from the lookup, the variable still holds what was read from disk. The catch block then returns null only if `jsonString` is null, and otherwise control continues to the existing parse. Nothing is written on that path, so the old file survives a failed refresh.

Take a Mastodon account with screen name `sample` on instance `example`, whose file `mst_profile_sample_example.json` holds the display name "Old" while the service now has "New". Under the present lines every call returns "Old". Under the new lines a plain call still returns "Old", while a call with `forceRefresh = true` performs the lookup, saves the captured JSON and returns "New", and later plain calls read "New" from the file. If the forced lookup throws `MastodonException`, the result is "Old" and the file is untouched.

For the icon overload, a forced call on a Twitter account resolves the `User` once with the refresh and hands it to the overload that accepts a `User`. I prefer this to refreshing first and then delegating by name, because that route could ask the service twice when no file exists and the first request fails. Instances that are not Twitter, and all calls without the flag, keep the current delegation. I leave the overloads that take `onDownloadStart` alone: that callback is their last parameter, and placing a new one after it could break callers that pass it as a trailing lambda.

A forced refresh also gives a way out of a damaged file. At present, saved Twitter JSON that does not parse yields null on every call, because the file is rewritten only when it is missing. A successful refresh overwrites it. If the refresh fails and the saved JSON is damaged too, the result is still null. Exceptions other than the two service exceptions keep reaching the caller from the request step, and I do not widen those catches.

The "no json file" warning would be misleading during a refresh of an existing profile, so it stays tied to the case where `jsonString` is null. Several comments also stop being true, namely the statements that an existing file is never refreshed and that the API is called only when no file exists, so they have to be reworded along with the behaviour.

Tests should pin down four cases for each profile lookup: a saved file without the flag makes no request, a saved file with the flag makes one request and replaces the content, a service error with the flag returns the saved profile and leaves the file as it was, and a service error with no file returns null. For the icon overload, a forced call should use the image address from the refreshed profile, and a forced call for a Mastodon instance should not trigger a Twitter profile lookup.

@@ -1,7 +1,8 @@
 /*
  * Loads Twitter and Mastodon account profiles and Twitter profile icons. Profile JSON is read from
  * cache files held by AccountCacheFileDataStore under AccountId.DEFAULT, and the API is called
- * only when no file exists, after which the raw JSON is saved. Icon loading first resolves a
+ * only when no file exists or the caller forces a refresh, after which the raw JSON is saved. A
+ * refresh that the service rejects falls back to the saved file. Icon loading first resolves a
  * Twitter User through that cache, then turns Coil's callback requests into a suspend result: a
  * cache-only attempt comes first, then a normal request. The bulk helpers load icons one account
  * at a time, use a bundled icon when loading gives null, round each icon according to TPConfig and
@@ -43,7 +44,8 @@
 object AccountLoadUtil {
     fun loadMastodonAccountUser(
         client: MastodonClient?,
-        screenNameWithInstance: ScreenNameWIN
+        screenNameWithInstance: ScreenNameWIN,
+        forceRefresh: Boolean = false
     ): Account? {
         if (client == null) {
             return null
@@ -54,18 +56,14 @@
         val jsonFileName = "mst_profile_${screenNameWithInstance.screenName}_${screenNameWithInstance.instanceName}.json"
         val fileDataStore = AccountCacheFileDataStore(AccountId.DEFAULT)
         val jsonString = fileDataStore.loadAsString(jsonFileName)
-        // An existing cache file is never refreshed here. If it fails to parse, the error is
-        // logged and null is returned without trying the network.
-        if (jsonString != null) {
-            var account: Account? = null
-            try {
-                account = client.getSerializer().fromJson(jsonString, Account::class.java)
-            } catch (e: Throwable) {
-                MyLog.e(e)
-            }
-            return account
-        }
-        MyLog.w("no json file:$jsonFileName")
+        // An existing cache file is used as is unless forceRefresh is set. If it fails to parse,
+        // the error is logged and null is returned without trying the network.
+        if (jsonString != null && !forceRefresh) {
+            return parseMastodonAccount(client, jsonString)
+        }
+        if (jsonString == null) {
+            MyLog.w("no json file:$jsonFileName")
+        }
         try {
             var jsonStringForSave: String? = null
             // doOnJson captures the raw response body, so the cached file holds exactly what the
@@ -82,17 +80,34 @@
         } catch (e: MastodonException) {
             MyLog.e(e)
         }
+        // A failed refresh falls back to the saved profile. Without one the result is null.
+        return jsonString?.let { parseMastodonAccount(client, it) }
+    }
+
+    private fun parseMastodonAccount(client: MastodonClient, jsonString: String): Account? {
+        try {
+            return client.getSerializer().fromJson(jsonString, Account::class.java)
+        } catch (e: Throwable) {
+            MyLog.e(e)
+        }
         return null
     }
 
     suspend fun loadTwitterAccountIconDrawableAsync(
         context: Context,
         instance: ScreenNameWIN,
-        iconSizePx: Int = IconSize(36).toPixel(context)
+        iconSizePx: Int = IconSize(36).toPixel(context),
+        forceRefresh: Boolean = false
     ): Drawable? {
         // Uses the shared Twitter instance from Twitter4JUtil and no download callback. The
         // default size is IconSize(36) converted to pixels.
-        return loadTwitterAccountIconDrawableAsync(context, Twitter4JUtil.getTwitterInstance(), instance, iconSizePx, null)
+        val twitter = Twitter4JUtil.getTwitterInstance()
+        if (forceRefresh && instance.instanceName.isTwitter()) {
+            // The icon URL comes from the profile, so the profile is what has to be refreshed.
+            val user = loadTwitterAccountUser(twitter, instance.screenName, forceRefresh = true) ?: return null
+            return loadTwitterAccountIconDrawableAsync(context, user, iconSizePx, null)
+        }
+        return loadTwitterAccountIconDrawableAsync(context, twitter, instance, iconSizePx, null)
     }
 
     suspend fun loadTwitterAccountIconDrawableAsync(
@@ -288,7 +303,7 @@
         )
     }
 
-    fun loadTwitterAccountUser(twitter: Twitter?, name: ScreenName?): User? {
+    fun loadTwitterAccountUser(twitter: Twitter?, name: ScreenName?, forceRefresh: Boolean = false): User? {
         // check parameter
         if (twitter == null) return null
         if (name == null) return null
@@ -299,24 +314,26 @@
         val fileDataStore = AccountCacheFileDataStore(AccountId.DEFAULT)
         var jsonString = fileDataStore.loadAsString(fileName)
 
-        // A TwitterException returns null before anything is written, so a failed lookup leaves no
-        // cache file and is retried on the next call.
-        if (jsonString == null) {
-            // なければキャッシュファイル保存
-            MyLog.w("no json file:$fileName")
+        // A TwitterException is thrown before anything is written, so a failed refresh keeps the
+        // saved JSON and uses it. Without saved JSON, null is returned and the next call retries.
+        if (jsonString == null || forceRefresh) {
+            // なければ、または強制更新ならキャッシュファイル保存
+            if (jsonString == null) {
+                MyLog.w("no json file:$fileName")
+            }
             try {
                 jsonString = TwitterObjectFactory.getRawJSON(twitter.showUser(name.screenName))!!
                 fileDataStore.saveAsString(fileName, jsonString)
             } catch (e: TwitterException) {
                 MyLog.e(e)
-                return null
+                if (jsonString == null) return null
             }
         }
 
         // JSON からオブジェクトを生成
         var user: User? = null
         // Fresh and cached JSON go through the same parse. A cache file that fails to parse gives
-        // null on every call, because this code only rewrites the file when none exists.
+        // null on every call until a forced refresh rewrites it.
         try {
             user = TwitterObjectFactory.createUser(jsonString)
         } catch (e: TwitterException) {
